The device list screen builds the same "open a screen with this device" intent in two places: once when a row is tapped and once inside the edit choice of the long-press menu. On top of that, the whole edit/delete menu sits as a dialog listener nested inside a long-click listener, and the device is looked up by position three separate times. The behaviour should stay exactly as it is, but each step should be written once and be easy to read. That way a future change to how a device is handed to the next screen touches one spot.

Right now onCreate wires two listeners onto the list. A plain tap builds an Intent for SMSDevice, puts the tapped device under the "device" extra and starts it. A long press builds a two-item dialog. Inside that dialog's click listener, item 0 builds another Intent, this time for SMSDeviceAdd, puts the device under the same "device" extra and starts it. Item 1 hands the device to delete(), which asks for confirmation.

Two things make this awkward. The Intent-plus-extra-plus-start sequence appears twice, differing only in the target class. Anyone changing how a device reaches the next screen, for example renaming the extra key or adding a flag, has to find and change both copies. The existing comment says the "device" extra is what tells SMSDeviceAdd to edit rather than add, so that key carries meaning, and keeping it in one place protects it. The second problem is nesting. The dialog listener lives two anonymous classes deep inside onCreate, and it reaches back through the captured final position into the list field twice, once per branch.

I want one small private method that takes a target class and a device and starts that screen with the device under "device". The tap listener and the edit branch both call it. I also want the long-press menu pulled out into its own method that receives the already resolved Device. The long-click listener then shrinks to looking up the device and returning true, and the comment about consuming the long press stays where it is.

There is another shape the code seems to invite: a constant for the extra key. With the intent construction living in one helper, the literal "device" appears exactly once in this class's intent code, so a constant would add a name without removing any duplication. The receiving screens read the key on their own side anyway, and I am not going to touch them. I also considered making the activity itself implement the item-click interfaces, but that spreads the same logic across interface methods and reads no better than the short anonymous listeners.

The add button stays as it is. It starts SMSDeviceAdd with no extra at all, and that absence is how the add screen knows to add. Routing it through the helper with a null device would still put a "device" key into the intent, and a receiver that checks for the key rather than for null would then switch into edit mode. That is a real risk, so the button keeps its own bare Intent.

The one semantic point to check is when the device is resolved. Today the long-press path calls list.get(position) when the dialog item is clicked. After the change it calls list.get(position) once, at the moment of the long press, and the dialog closes over that Device. The field comment says listeners read the list at tap time, so positions always match the adapter set last. That is still true: the long press itself is the tap, and it reads the current list against the position the current adapter reported.

Between the long press and the dialog choice, nothing reloads the list. load() runs from onResume and from the delete confirmation, and the delete comment already notes that showing and dismissing a dialog does not run onResume. So in every path the screen can actually take, the device picked from the menu is the same object as before. If anything, resolving early is the more robust reading, since the menu then acts on the row that was pressed rather than on whatever sits at that index later.

Here is an example. Say the helper holds two devices, "Car" at index 0 and "Truck" at index 1. A tap on row 1 today yields an Intent to SMSDevice carrying Truck. After the change, the helper produces the same Intent, with the same component, the same extra key and the same object. A long press on row 1 followed by "Edit" today yields an Intent to SMSDeviceAdd carrying Truck. After the change the menu method already holds Truck and passes it to the helper with SMSDeviceAdd.class, which gives the same result. Choosing delete calls delete(Truck) in both versions, and the confirmation then deletes it and reloads.

The helper uses the activity itself as the Context instead of SMSDeviceList.this, because it is now an ordinary instance method. For the same reason the extracted menu builds its AlertDialog on this. Those references are equivalent. The putExtra call receives a Device exactly as before, so the same overload is chosen and the same serialised form reaches the next screen. Nothing about the stored data or what SMSDevice and SMSDeviceAdd receive changes.

Smaller details follow from the move. The position parameter of onItemLongClick no longer needs to be final, because nothing captures it anymore. The menu method's device parameter must be final instead, because the dialog listener captures it. The edit/delete comments move along with the branch they describe, worded the same. I keep braces on the if/else to match the rest of the file. The Intent import stays in use, both by the helper and by the add button.

SMSLogin starts this activity with a plain setClass, and its test only asserts the component class name. Since none of the class's public surface changes, both keep working untouched. For a test of this screen, I would want to pin three things down. Tapping a row starts SMSDevice with that row's device under "device". Choosing the first long-press item starts SMSDeviceAdd with the same extra. Choosing the second shows the confirmation and, on confirm, leaves the remaining devices listed in their stored order.

@@ -65,34 +65,48 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SMSDeviceList.this, SMSDevice.class);
-				intent.putExtra("device", list.get(position));
-				startActivity(intent);
+				open(SMSDevice.class, list.get(position));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				String[] items = { getString(R.string.Edit_Device), getString(R.string.delete) };
-				new AlertDialog.Builder(SMSDeviceList.this).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 is edit and item 1 is delete, in the order of the items array.
-						if (which == 0) {
-							Intent intent = new Intent(SMSDeviceList.this, SMSDeviceAdd.class);
-							// Editing reuses SMSDeviceAdd, and the "device" extra is what tells it
-							// to edit rather than add.
-							intent.putExtra("device", list.get(position));
-							startActivity(intent);
-						} else {
-							delete(list.get(position));
-						}
-					}
-				}).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showActions(list.get(position));
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Offers edit and delete for a long-pressed device. The device is resolved when the row is
+	 * pressed, so the chosen action applies to that device.
+	 */
+	private void showActions(final Device device) {
+		String[] items = { getString(R.string.Edit_Device), getString(R.string.delete) };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 is edit and item 1 is delete, in the order of the items array.
+				if (which == 0) {
+					// Editing reuses SMSDeviceAdd, and the "device" extra is what tells it
+					// to edit rather than add.
+					open(SMSDeviceAdd.class, device);
+				} else {
+					delete(device);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Starts the given screen with the device in the "device" extra. Adding a new device does not
+	 * go through here, because it must start SMSDeviceAdd without that extra.
+	 */
+	private void open(Class<?> target, Device device) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("device", device);
+		startActivity(intent);
 	}
 
 	private void delete(final Device device) {
